Downloading a file over the shared client is not all or nothing. The body is streamed straight into the destination path. If the transfer fails part way, the caller gets false, but the destination is already cut down to a fragment and the old copy is gone. A 200 body that ends before its announced length is reported as a success. Any other successful status, such as 204, empties the file and also reports success. Streams are left open whenever an error occurs. We want a download to either replace the destination with a complete body from a 200 response or leave it exactly as it was.

Today loadContentFromUrlRequest opens the connection, applies the cookies, connects and stores the response cookies. It then asks straight away for getInputStream, opens a FileOutputStream on dstFilePath and copies in 1024-byte chunks until read returns -1. On the normal path it flushes, closes both streams, disconnects and sets loaded to true. Any exception jumps to the catch, which only logs e.getMessage(). So the return value and the state of the file on disk can disagree.

The first cause is the order of events. FileOutputStream on dstFilePath truncates the file the moment it is opened, before a single byte of the new body has arrived. From then on, an IOException in read or write returns false. By then the destination holds only what was copied so far, and the previous good copy is lost. The method comment promises "true only when the whole file was saved". That is true of the return value, but it ignores what is left on disk, and that is what the app will read next time.

The second cause is that the status code is never looked at. For error statuses HttpURLConnection throws from getInputStream, so a 404 is already turned into false, and the file is not even opened. A 204, or any other 2xx or 3xx that is not followed, gives an empty or unexpected stream instead. The method then writes it over the destination and returns true. getJsonFromUrlRequest in the same class already treats only 200 as an answer, and downloads should follow the same rule.

The third cause is that the copy loop trusts -1 as the end of the body. If the server announces a Content-Length and the stream ends early, the loop stops and the method reports success with a short file. Whether the platform's connection throws on a premature end of a fixed-length body or simply returns -1 probably depends on the HTTP stack underneath. The method should not rely on either, so it will count the bytes it copies and compare them with getContentLength().

Finally, input and output are locals declared inside the try and closed only on the success path. Every failure after they are opened leaks a file descriptor and a socket stream. The connection is not disconnected on failure either.

The approach I take is the usual one for all-or-nothing writes. The body goes to a sibling file named dstFilePath plus a fixed ".part" suffix, held in a new PARTIAL_SUFFIX constant. Only after the status is 200, the copy has finished, the stream is closed and the byte count matches is that file moved onto the destination. On any other outcome, a finally block deletes the partial file. Keeping the partial file in the same directory keeps the rename on one file system, so it stays a cheap rename and not a copy.

I considered two alternatives. One is to download into memory and write the destination in one go, but publications can be large and the copy loop already streams on purpose. The other is File.createTempFile in the cache directory, which appContext could provide. But appContext may not be set when downloads start, and the cache directory may sit on a different volume from dstFilePath. There renameTo would fail and I would need a second copy. A sibling file avoids both problems.

File.renameTo over an existing file works on Android's Linux file systems, but not everywhere. So moving into place tries the rename first. If that fails and the target exists, it deletes the target and renames again. The old copy is dropped only at that point, when the new one is complete on disk. If even that fails, the method logs and returns false. The finally block then removes the partial file, so nothing half-done is left behind.

For the length check, getContentLength() returns -1 when the length is unknown. That covers chunked transfer and, on Android, a gzip body that the stack decompresses for us. In that case I accept any body that ends normally, as today. When the length is known, received must equal expected exactly. A longer body is just as suspicious as a shorter one. An empty 200 with Content-Length 0 still produces an empty file and true, as it does now.

Closing is moved into the finally block, through a small closeQuietly over Closeable for the output and the input, and the connection is disconnected there as well. On the success path the output is closed inside the try and set to null before the rename. That way the data is flushed and the descriptor released before the file is moved, and a close failure there still counts as a failed download. I set the connection field to null before the try. The finally block then disconnects only a connection opened by this call, and not one left over from an earlier request if new URL throws. The copy loop moves into a helper that returns the number of bytes written. It keeps the 1024-byte buffer so that the streaming behaviour stays the same.

Here are two examples. Suppose a valid publication already sits at dstFilePath and the server answers 200 with Content-Length 5000, but the stream ends cleanly after 3000 bytes. Today the file becomes 3000 bytes and the method returns true. With the new lines, received is 3000 and expected is 5000, so nothing is renamed. The finally block deletes the partial file, the old publication stays as it was, and the method returns false. Now take a 204 answer. Today getInputStream gives an empty stream, the destination is truncated to zero bytes and the method returns true. Now responseCode is 204, the method logs the refusal, never opens a file and returns false. A 404 returns false in both versions. The only difference is the logged message, which now names the response code, where before it came from the exception.

Callers reach this method through loadContentFromUrl, which StaticMethodsCommunication calls with a source and a destination. They get a boolean, as before. What they will notice is the change above. Non-200 answers and short bodies now give false where some used to give true, and a failed download no longer damages an existing file. A leftover ".part" file from a crash is simply overwritten by the next FileOutputStream on it. Because the request methods are synchronized, two downloads can never write the same partial file at once. Everything around the download stays as it is: the session check, the one-second connect timeout, the cookie handling and the update of lastRequest after the try.

Two comments have to follow. The class header should say that downloads replace the destination only with a complete 200 body. The method's one-line comment becomes a fuller description of when dstFilePath changes. The comment on the catch still holds, since every error is still logged and reported as a failed download. The comment about lastRequest being updated after a failure is also still true.

A test should serve a body with a wrong Content-Length over a pre-existing destination and check three things: false is returned, the original bytes are intact, and no ".part" file remains. It should do the same for a 204. A normal 200 should replace the file byte for byte and leave no partial file. A body without Content-Length that ends normally should still be accepted.

@@ -1,6 +1,9 @@
 /*
  * Provides one shared HTTP client that reads text responses into a string and saves response
- * bodies to files, carrying cookies between requests through a single CookieManager. Each request
+ * bodies to files, carrying cookies between requests through a single CookieManager. Downloads are
+ * all or nothing: a body is written to a partial file beside the destination and only replaces the
+ * destination once a 200 response has been read completely, so a failed download leaves whatever
+ * was there before. Each request
  * method sends the stored cookies, connects, stores the cookies from the response, and records in
  * lastRequest the time it finished. The entry points first compare that time with a fifteen-minute
  * limit. When the limit has passed, they call Subscription.start with the device id and request
@@ -15,6 +18,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +33,10 @@
 public class HttpClientSingleton {
 
 	private static final String TAG = "HttpClientSingleton";
+	/**
+	 * Suffix of the file a download is written to before it replaces its destination.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private static HttpClientSingleton ourInstance = null;
 	private HttpURLConnection connection;
 	private CookieManager cookieManager;
@@ -132,7 +141,13 @@
 		return loadContentFromUrlRequest(url, filePath);
 	}
 
-	/** Returns true only when the whole file was saved. */
+	/**
+	 * Saves the body at srcFilePath to dstFilePath and returns true only when the whole file was
+	 * saved. The body goes to dstFilePath plus PARTIAL_SUFFIX first; a response other than 200, a
+	 * body shorter or longer than the announced Content-Length, or any error deletes that partial
+	 * file and leaves dstFilePath as it was. Without a Content-Length the body is taken as complete
+	 * once the stream ends normally.
+	 */
 	public synchronized boolean loadContentFromUrlRequest(final String srcFilePath,
 			final String dstFilePath) {
 		boolean loaded = false;
@@ -141,6 +156,12 @@
 			Subscription.getInstance().start(Subscription.getInstance().getDevId());
 		}
 		Debug.log("download to", dstFilePath);
+		File target = new File(dstFilePath);
+		File partial = getPartialFile(target);
+		InputStream input = null;
+		OutputStream output = null;
+		// Only a connection opened by this call is disconnected at the end.
+		connection = null;
 		Debug.log("subscription", cookieManager.toString());
 		try {
 
@@ -156,25 +177,43 @@
 			connection.connect();
 			// Extract the cookies from connection response
 			cookieManager.storeCookies(connection);
-			//download
-			InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-			OutputStream output = new FileOutputStream(dstFilePath);
-
-			byte data[] = new byte[1024];
-			int count;
-			while ((count = input.read(data)) != -1) {
-				output.write(data, 0, count);
-			}
-
-			output.flush();
-			output.close();
-			input.close();
-			connection.disconnect();
-			loaded = true;
+			// Only a 200 response carries the file; anything else leaves the destination untouched.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Debug.log("subscription", "download refused, response code " + responseCode + " for " + srcFilePath);
+			} else {
+				//download into the partial file first
+				int expected = connection.getContentLength();
+				input = new BufferedInputStream(connection.getInputStream(), 8192);
+				output = new FileOutputStream(partial);
+
+				long received = copyStream(input, output);
+
+				output.flush();
+				output.close();
+				output = null;
+				if (expected >= 0 && received != expected) {
+					Debug.log("subscription", "download truncated, got " + received + " of " + expected + " bytes for " + srcFilePath);
+				} else if (moveIntoPlace(partial, target)) {
+					loaded = true;
+				} else {
+					Debug.log("subscription", "could not move " + partial.getPath() + " to " + dstFilePath);
+				}
+			}
 			Debug.log("subscription", cookieManager.toString());
 		} catch (Exception e) {
 			// Any error is logged and reported to the caller as a failed download.
 			Debug.log("Error: ",e.getMessage() );
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// A download that did not complete leaves no partial file behind.
+			if (!loaded && partial.exists()) {
+				partial.delete();
+			}
 		}
 		// This is updated even after a failure, so a failed download still counts as activity for
 		// the session timeout.
@@ -190,6 +229,57 @@
 		return date.getTime();
 	}
 	
+	/**
+	 * The file a download is written to before it replaces target; it lives in the same directory
+	 * so that the final rename does not cross file systems.
+	 */
+	private File getPartialFile(File target) {
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Copies input to output until the end of the stream and returns the number of bytes copied.
+	 */
+	private long copyStream(InputStream input, OutputStream output) throws IOException {
+		byte data[] = new byte[1024];
+		long total = 0;
+		int count;
+		while ((count = input.read(data)) != -1) {
+			output.write(data, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Moves the complete partial file onto target, replacing any earlier copy.
+	 */
+	private boolean moveIntoPlace(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; the old copy is only dropped
+		// once the new one is complete.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partial.renameTo(target);
+	}
+
+	/**
+	 * Closes a stream left open by a failed download, ignoring errors on close.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Debug.log("Error: ", e.getMessage());
+		}
+	}
+
 	public synchronized CookieManager getCookieManager(){
 		return cookieManager;
 	}
